The DAO manager keeps a map of DAOs keyed by entity class, but nothing ever reads it. The same DAOs are also held in separate fields, so two copies of the same state have to be kept in step by hand in every getter and in the reset method. Code that only has a bean class, such as generic sync or cleanup, still cannot ask the manager for that entity's DAO. I want the map to be the one place each DAO is cached. I want a public lookup by entity class that returns the same instance the typed getter returns, and that fails clearly for a class it does not know.

Today each entity getter follows the same five-line routine. It checks its own field, builds the DAO if the field is null, stores it in the field and puts it into `daoMap` under the entity class. Then it returns the field. `setEmpty` nulls all fifteen fields one by one and then clears the map. The map is written in thirteen places and read in none. The class comment and the comment above `daoMap` describe it only as something getters write to.

That leaves two problems. The first is duplicated state. Every cached DAO except the push-record one exists twice, once in a field and once in the map. Keeping them in step depends on every getter doing both assignments and on `setEmpty` listing every field. A new entity added later would need changes in three places, and forgetting one of them means the map and the fields drift apart without anyone noticing. The second is that the map already answers "which DAO serves this bean class", yet nothing can ask it that question. Callers always go through the typed getters, as in `DaoManager.get().getPrinterDao()` or `DaoManager.get().getCateDao().sync(...)`. Code that works from a class object, for example a sync step that walks several bean types, has no way in.

My plan is to make `daoMap` the only cache for the entity DAOs. A private `obtain(Class)` looks in the map and, on a miss, asks a private `create(Class)` for a fresh DAO, stores it and returns it. Each typed getter shrinks to a single cast of `obtain` with its entity class, for example `(CateDao) obtain(Cate.class)`. A public `getDao(Class)` exposes the same lookup. The per-entity fields go away. `mOpRecordDao` and `mPushRecordDao` stay, because neither is keyed in the map today. `setEmpty` then only needs to null those two and clear the map.

The code suggests a smaller alternative: keep every field and getter as they are and add a public lookup that checks the map and, on a miss, dispatches to the matching getter. That would work. It would also keep the duplicated state I want to remove, and leave a third place to edit for every new entity. With the map as the single cache, `create` is the only place that lists which class maps to which DAO, and everything else is derived from it.

The keys have to stay exactly as they are. Every getter's `daoMap.put` uses the entity bean's class, and the odd one is the payment DAO, which sits under `PayMethod.class` rather than a class named after the DAO. The comment explaining that moves next to the `PayMethod.class` branch in `create`, because that branch is now where the key is decided. `getPushRecordDao` never put anything into the map, and no push-record bean is imported here. I leave it on its own field, unchanged. The new lookup's documentation says the push-record DAO is reached only through its own getter.

Each typed getter must still build its DAO on first call and return the same object until `setEmpty`, because callers rely on that. `PrinterSettingActivity` and `PrintManager` keep the printer DAO in a field, and `OrderDao` fetches `getOrderProDao()` from inside its own code. Under the new lines, the first `getPrinterDao()` finds no `Printer.class` entry, calls `create`, gets a new `PrinterDao`, stores it and returns it. The second call finds the entry and returns the same reference, which matches what the field check did before. The cast is safe, because `create` only ever pairs `Printer.class` with `new PrinterDao()`.

A worked example shows the difference. Today, after `getCateDao()` has run once, the map holds `Cate.class` mapped to that `CateDao`, but no caller can read that entry back. Under the new lines, `getDao(Cate.class)` returns that very object, and so does a second `getCateDao()`. If `getDao(Cate.class)` runs first on a fresh manager, it builds the `CateDao`, and a later `getCateDao()` gets the same instance from the map. The two paths cannot disagree, because there is only one place to look.

Unknown classes need a defined result. If `create` returned null, `obtain` would put null into the map and the typed cast would quietly hand back null. So `create` ends by throwing `IllegalArgumentException` with the class in the message. For `getDao(String.class)` that message reads "No dao for class java.lang.String". The map is not touched, because the throw happens before the put. A null argument goes the same way: `HashMap.get(null)` returns null, no branch in `create` matches, and the message reads "No dao for null". None of the typed getters can reach that throw, since each passes a class that `create` knows.

Failure during construction behaves as before. If a DAO constructor throws while fetching its ORMLite dao from the helper, the exception passes through `obtain` before the put, so no entry is recorded. The next call tries again, just as the null field did before.

Re-entrancy also needs a look. If one DAO's constructor calls into the manager for another entity, the inner `obtain` inserts its own entry while the outer `create` is still running. The outer call then inserts afterwards. That is an ordinary `HashMap` put with no iteration in progress, so it is safe, and the ordering matches today's, where the inner getter's put also happens before the outer one.

`setEmpty` keeps its contract: the next call to any getter builds a fresh DAO. For map-held DAOs that now follows from `daoMap.clear()` alone, so I rewrite the comment beside it, which talks about keeping the map and the fields in step. `mOpRecordDao` and `mPushRecordDao` are still nulled. Objects already handed out keep working, as the method's documentation says. For example, after `setEmpty`, a `getDao(Printer.class)` builds a new `PrinterDao`, while the one stored in `PrinterSettingActivity` stays the old instance, exactly as happens today with the typed getter.

Several comments need mending so they stay true. The class comment says all getters except the push-record one record their DAO in `daoMap`, and it should now say those DAOs live only there and are shared with the class lookup. The note in `getOrderProDao` says `setEmpty` clears "the field", which becomes "the map". The comment above `daoMap` talks about getters writing to it first, but now it is read first in `obtain`. The point it makes still holds: the field initializer runs at construction, so the map is never null.

Nothing any caller compiles against changes. Every public getter keeps its name and return type, `get()` is untouched, and the only new public surface is `getDao(Class)` returning `BaseDao`, which callers cast as needed.

A test should pin down several things. Each typed getter and `getDao` with its entity class must return the identical instance, in either call order. `getDao(PayMethod.class)` must return the object from `getPaymentDao()`. After `setEmpty`, both paths must yield a new instance that is not the old one. An unregistered class or null must raise `IllegalArgumentException` and leave later lookups unaffected. `getPushRecordDao` must still return a stable instance across calls until a reset.

@@ -2,9 +2,9 @@
  * Keeps a single process-wide registry that lazily creates one DAO per entity type and hands back
  * the same instance on later calls. get() builds the manager on first use. Each getter constructs
  * its DAO on first request, and that DAO's constructor fetches its ORMLite dao from the database
- * helper. All getters except the push-record one also record the new DAO in daoMap under its
- * entity class. setEmpty drops every cached reference and clears the map, so the next call to each
- * getter builds a fresh DAO.
+ * helper. Except for the push-record one, every DAO lives only in daoMap under its entity class,
+ * so the typed getters and getDao(Class) share one instance per entity. setEmpty drops every
+ * cached reference and clears the map, so the next call to each getter builds a fresh DAO.
  */
 package com.ke51.roundtable.vice.db.dao;
 
@@ -32,21 +32,8 @@
      * only its cached DAOs are dropped.
      */
     private static DaoManager instance;
-    private CateDao mCateDao;
-    private ProductDao mProductDao;
     private OpRecordDao mOpRecordDao;
-    private TableDao mTableDao;
-    private OrderDao mOrderDao;
-    private OrderProDao mOrderProDao;
-    private ProStyleDao mProStyleDao;
-    private VipPriceDao mVipPriceDao;
-    private PaymentDao mPaymentDao;
-    private PrintRecordDao mPrintRecordDao;
-    private PrinterDao mPrinterDao;
-    private StaffDao mStaffDao;
-    private MemberDao mMemberDao;
     private PushRecordDao mPushRecordDao;
-    private ShopInfoDao shopInfoDao;
 
     public static DaoManager get() {
         if (instance == null) instance = new DaoManager();
@@ -73,148 +60,126 @@
     }
 
     public OrderProDao getOrderProDao() {
-        // The same pattern holds in every getter: the first call builds and caches the DAO, and
-        // later calls return that object until setEmpty clears the field.
-        if (mOrderProDao == null) {
-            mOrderProDao = new OrderProDao();
-            daoMap.put(OrderPro.class, mOrderProDao);
-        }
-        return mOrderProDao;
+        // The same pattern holds in every getter: the first call builds the DAO and stores it in
+        // daoMap, and later calls return that object until setEmpty clears the map.
+        return (OrderProDao) obtain(OrderPro.class);
     }
 
     public VipPriceDao getVipPriceDao() {
-        if (mVipPriceDao == null) {
-            mVipPriceDao = new VipPriceDao();
-            daoMap.put(VipPrice.class, mVipPriceDao);
-        }
-        return mVipPriceDao;
+        return (VipPriceDao) obtain(VipPrice.class);
     }
 
 
     public TableDao getTableDao() {
-        if (mTableDao == null) {
-            mTableDao = new TableDao();
-            daoMap.put(Table.class, mTableDao);
-        }
-        return mTableDao;
+        return (TableDao) obtain(Table.class);
     }
 
     public CateDao getCateDao() {
-        if (mCateDao == null) {
-            mCateDao = new CateDao();
-            daoMap.put(Cate.class, mCateDao);
-        }
-        return mCateDao;
+        return (CateDao) obtain(Cate.class);
     }
 
 
     public OrderDao getOrderDao() {
-        if (mOrderDao == null) {
-            mOrderDao = new OrderDao();
-            daoMap.put(Order.class, mOrderDao);
-        }
-        return mOrderDao;
+        return (OrderDao) obtain(Order.class);
     }
 
 
     public ProductDao getProductDao() {
-        if (mProductDao == null) {
-            mProductDao = new ProductDao();
-            daoMap.put(Product.class, mProductDao);
-        }
-        return mProductDao;
+        return (ProductDao) obtain(Product.class);
     }
 
     public PaymentDao getPaymentDao() {
-        if (mPaymentDao == null) {
-            mPaymentDao = new PaymentDao();
-            // The key is PayMethod.class, the entity that PaymentDao's getTableClass returns, not
-            // a class named after the DAO.
-            daoMap.put(PayMethod.class, mPaymentDao);
-        }
-        return mPaymentDao;
+        return (PaymentDao) obtain(PayMethod.class);
     }
 
 
     public ProStyleDao getProStyleDao() {
-        if (mProStyleDao == null) {
-            mProStyleDao = new ProStyleDao();
-            daoMap.put(ProStyle.class, mProStyleDao);
-        }
-        return mProStyleDao;
+        return (ProStyleDao) obtain(ProStyle.class);
     }
 
     public PrintRecordDao getPrintRecordDao() {
-        if (mPrintRecordDao == null) {
-            mPrintRecordDao = new PrintRecordDao();
-            daoMap.put(PrintRecord.class, mPrintRecordDao);
-        }
-        return mPrintRecordDao;
+        return (PrintRecordDao) obtain(PrintRecord.class);
     }
 
 
     public PrinterDao getPrinterDao() {
-        if (mPrinterDao == null) {
-            mPrinterDao = new PrinterDao();
-            daoMap.put(Printer.class, mPrinterDao);
-        }
-        return mPrinterDao;
+        return (PrinterDao) obtain(Printer.class);
     }
 
 
     public MemberDao getMemberDao() {
-        if (mMemberDao == null) {
-            mMemberDao = new MemberDao();
-            daoMap.put(Member.class, mMemberDao);
-        }
-        return mMemberDao;
+        return (MemberDao) obtain(Member.class);
     }
 
 
     public StaffDao getStaffDao() {
-        if (mStaffDao == null) {
-            mStaffDao = new StaffDao();
-            daoMap.put(Staff.class, mStaffDao);
-        }
-        return mStaffDao;
+        return (StaffDao) obtain(Staff.class);
     }
 
     public ShopInfoDao getShopInfoDao() {
-        if (shopInfoDao == null) {
-            shopInfoDao = new ShopInfoDao();
-            daoMap.put(ShopInfoContent.class, shopInfoDao);
-        }
-        return shopInfoDao;
+        return (ShopInfoDao) obtain(ShopInfoContent.class);
     }
 
     /**
-     * Although declared after the getters, this field is initialized when the instance is created,
-     * so it is never null when a getter first writes to it.
+     * The only cache for every DAO except the push-record one. Although declared after the
+     * getters, this field is initialized when the instance is created, so it is never null when
+     * obtain first reads it.
      */
     private HashMap<Class, BaseDao> daoMap = new HashMap<>();
+
+    /**
+     * Returns the DAO for the given entity class, building it on first request exactly as the
+     * matching typed getter would, so getDao(Cate.class) and getCateDao() hand back the same
+     * object. PaymentDao is found under PayMethod.class. The push-record DAO has no entity key and
+     * is reached only through getPushRecordDao.
+     *
+     * @throws IllegalArgumentException if no DAO is known for the class
+     */
+    public BaseDao getDao(Class entityClass) {
+        return obtain(entityClass);
+    }
+
+    private BaseDao obtain(Class entityClass) {
+        BaseDao dao = daoMap.get(entityClass);
+        if (dao == null) {
+            dao = create(entityClass);
+            daoMap.put(entityClass, dao);
+        }
+        return dao;
+    }
+
+    /**
+     * Builds a new DAO for the entity class; each key is the entity class whose table the DAO
+     * serves. Throws before anything is stored if the class is unknown.
+     */
+    private BaseDao create(Class entityClass) {
+        if (entityClass == OrderPro.class) return new OrderProDao();
+        if (entityClass == VipPrice.class) return new VipPriceDao();
+        if (entityClass == Table.class) return new TableDao();
+        if (entityClass == Cate.class) return new CateDao();
+        if (entityClass == Order.class) return new OrderDao();
+        if (entityClass == Product.class) return new ProductDao();
+        // The key is PayMethod.class, the entity that PaymentDao's getTableClass returns, not a
+        // class named after the DAO.
+        if (entityClass == PayMethod.class) return new PaymentDao();
+        if (entityClass == ProStyle.class) return new ProStyleDao();
+        if (entityClass == PrintRecord.class) return new PrintRecordDao();
+        if (entityClass == Printer.class) return new PrinterDao();
+        if (entityClass == Member.class) return new MemberDao();
+        if (entityClass == Staff.class) return new StaffDao();
+        if (entityClass == ShopInfoContent.class) return new ShopInfoDao();
+        throw new IllegalArgumentException("No dao for " + entityClass);
+    }
 
     /**
      * Only the references held here are cleared; DAO objects already handed to callers keep
      * working with whatever ORMLite dao they fetched.
      */
     public void setEmpty() {
-        mCateDao = null;
-        mProductDao = null;
         mOpRecordDao = null;
-        mTableDao = null;
-        mOrderDao = null;
-        mOrderProDao = null;
-        mProStyleDao = null;
-        mVipPriceDao = null;
-        mPaymentDao = null;
-        mPrinterDao = null;
-        mPrintRecordDao = null;
-        mStaffDao = null;
-        mMemberDao = null;
         mPushRecordDao = null;
-        shopInfoDao = null;
-        // Clearing the map together with the fields keeps the two in step, so no stale DAO stays
-        // reachable through daoMap after a reset.
+        // Every other DAO is held only by daoMap, so clearing it is what makes each getter and
+        // getDao build a fresh DAO after a reset.
         daoMap.clear();
     }
 
